The URL templates here carry slots such as %query%, %key% and %id%, and callers fill them with plain string replacement. A search or suggestion keyword containing a space, an ampersand, a percent sign or non-ASCII text goes into the URL raw. A misspelt or forgotten slot also goes unnoticed: the request is sent with the literal %page% still in it. I want a supported way to fill a template that percent-encodes each value and fails loudly when the slots do not match. The existing templates and callers must keep working unchanged.

The class holds two kinds of strings: intent extra keys, and server URL templates. The templates carry %query%, %page%, %pageSize%, %id%, %key% and %name% slots. The header comment says callers fill them with String.replace, and that is how the program works. CategoryListTask builds its URL from BEAUTY_BY_CATEGORY_API.replace("%id%", categoryId), and GroupListTask does the same with categoryId + "". Nothing between the template and the wire encodes anything.

That is harmless for numeric ids and page numbers. It is wrong for the two slots that take typed text, %query% in SEARCH_API_URL and %key% in SUGGEST_API. If %query% is filled with "cats & dogs" through replace, the URL becomes http://image.imagesearch.example/sojson?q=cats & dogs&pn=2&rn=30. The space is illegal there, and the ampersand ends the q parameter early, so the server sees q=cats and a stray " dogs" parameter. A keyword like 猫 goes in as raw characters, and whether it arrives intact depends on whatever HTTP code sits downstream. The second weakness is that replace fails silently. If a slot name is mistyped, or a caller forgets %pageSize%, the request goes out with the literal %pageSize% in it, and the only sign is a server error.

I want the class that owns the templates to also own a correct way of filling them. I will add a public static fill(String template, Object... slotsAndValues). It takes slot names without their percent signs, alternating with values, so a call looks like fill(SEARCH_API_URL, "query", text, "page", 2, "pageSize", 30). Values are Objects passed through String.valueOf, so ints go in directly instead of through the + "" that callers use now. Each value is encoded with URLEncoder as UTF-8. Every slot in these templates sits in a query string, so form encoding fits, and a space becoming "+" is correct there. For the example above, fill gives q=cats+%26+dogs&pn=2&rn=30, and 猫 becomes %E7%8C%AB.

fill also checks its input. It throws IllegalArgumentException in three cases: the arguments after the template are odd in number, a named slot does not occur in the template, or any known slot is still present when filling is done. For the last check I will keep a private SLOTS array with the six names the templates use and put it beside the // API comment, so adding a template with a new slot means updating it in the same place. One subtlety is whether an encoded value could itself look like a slot. It cannot. URLEncoder turns % into %25, so a value of "%page%" comes out as %25page%25 and neither trips the leftover check nor gets replaced by a later pair. For the same reason, filling %page% never touches %pageSize%, because the closing percent sign differs.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. A private encode helper after at wraps it and rethrows as IllegalStateException, which keeps fill readable. The method needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder, the file's first imports.

Other options were possible. I could encode inside the constants or change callers to a builder, but the templates are public strings that other classes already call replace on. Changing their content or type would break CategoryListTask and the rest. java.net.URI's multi-argument constructor was another option, but it leaves & and = alone in the query part, which is exactly the case that needs fixing. A fixed method per template, such as one for search and one for hot images, would multiply with every API added here. A single slot-driven fill matches the slot convention the header comment already describes.

The edge cases are mostly about values. A null value becomes the text "null" through String.valueOf rather than throwing, which is about what categoryId + "" yields today. An empty string is encoded as empty and still counts as filling the slot. Passing the same slot twice throws on the second pair, because the slot is gone from the template. fill does not touch the host part, so the at override through the searchimage.server property still applies, since it was resolved when the constant was initialised. BASE_URL-derived APIs like GROUP_DETAIL_API fill the same way.

Nothing existing changes behaviour. The constants keep their exact values, every caller using replace gets the same strings as today, and the class still initialises in declaration order. SLOTS is only read when fill runs, never during static initialisation. The one wording that needs mending is the header comment, which should now mention fill next to String.replace. Migrating the search and suggest callers is follow-up work.

A test should check that fill(SEARCH_API_URL, "query", "cats & dogs", "page", 2, "pageSize", 30) ends with sojson?q=cats+%26+dogs&pn=2&rn=30. It should also check that "100%" becomes 100%25, and that a value of "%page%" survives as %25page%25. It should then cover the three failures: leaving %pageSize% out of HOT_IMAGES_API, naming "ID" instead of "id", and passing an odd number of trailing arguments.

@@ -1,10 +1,14 @@
 /*
  * Gathers intent extra key names and the server URL templates the app fetches from. The templates
  * carry %query%, %page%, %pageSize%, %id%, %key% and %name% slots that callers fill with
- * String.replace. Static fields initialise in declaration order, so BASE_URL is resolved through
+ * String.replace, or with fill, which percent-encodes each value and rejects a URL whose slots do
+ * not match. Static fields initialise in declaration order, so BASE_URL is resolved through
  * at before the API URLs that append paths to it.
  */
 package com.norteren.searchimage.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class Constants {
 
@@ -35,6 +39,8 @@
 	public static String BASE_URL = at("http://m.imagesearch.example/image");
 
 	// API
+	/** Slot names the templates below use; fill refuses a URL that still carries one of them. */
+	private static final String[] SLOTS = { "query", "page", "pageSize", "id", "key", "name" };
 	public static String SEARCH_API_URL = at("http://image.imagesearch.example/sojson?q=%query%&pn=%page%&rn=%pageSize%");
 	/**
 	 * Turns an image key into a fetchable URL; BeautyImage, GroupImage and ImageRecord each put
@@ -63,6 +69,32 @@
 	public static String UPDATE_API = BASE_URL + "/api/UpdateAndroid";
 
 	/**
+	 * Fills the slots of a template. The arguments after the template come in pairs of a slot name
+	 * without its percent signs and a value; each value goes in percent-encoded as UTF-8. Throws
+	 * IllegalArgumentException when a value is missing, a named slot is not in the template or a
+	 * slot is left unfilled.
+	 */
+	public static String fill(String template, Object... slotsAndValues) {
+		if (slotsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("slot without value for " + template);
+		}
+		String url = template;
+		for (int i = 0; i < slotsAndValues.length; i += 2) {
+			String slot = "%" + slotsAndValues[i] + "%";
+			if (!url.contains(slot)) {
+				throw new IllegalArgumentException("no slot " + slot + " in " + template);
+			}
+			url = url.replace(slot, encode(String.valueOf(slotsAndValues[i + 1])));
+		}
+		for (String name : SLOTS) {
+			if (url.contains("%" + name + "%")) {
+				throw new IllegalArgumentException("slot %" + name + "% left unfilled in " + template);
+			}
+		}
+		return url;
+	}
+
+	/**
 	 * With the system property searchimage.server set (e.g. http://127.0.0.1:PORT, the image server
 	 * stand-in), a URL's scheme, host and port become its value; without it the URL stays as written.
 	 */
@@ -71,4 +103,12 @@
 		return server == null ? url : server + url.substring(url.indexOf('/', url.indexOf("//") + 2));
 	}
 
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
